The signed-progress track drawable ignores alpha and colour filters. setAlpha and setColorFilter do nothing, so dimming the seek bar when it is disabled, fading it, or tinting it through a colour filter has no visible effect, and the track always paints at its full colours. getOpacity also reports UNKNOWN, which tells the framework nothing useful. The drawable should honour the standard Drawable contract: its alpha and colour filter should show up on the background, the centre dot and the progress bar, both should be readable back, and its opacity should be reported accurately.

Today draw sets the shared paint to bgColor, paints the rounded track, sets it to progressColor, then paints the centre circle and the bar that grows left or right from centerX. Only the colour changes on the paint. setAlpha and setColorFilter have empty bodies, so whatever a caller passes is thrown away. getOpacity returns PixelFormat.UNKNOWN regardless of state.

This is a real gap for a widget. The seek bar that owns this drawable very probably relies on the usual framework behaviour of dimming its progress drawable when disabled through setAlpha, and an app may also tint it by handing over a ColorFilter. With the current bodies, both requests vanish silently. A disabled bar looks the same as an enabled one, and a tint never shows.

My plan is to store the two values in the drawable and apply them in draw. I add an int alpha field that starts at 255 and a nullable ColorFilter field. setAlpha clamps to 0..255 and stores the value. setColorFilter stores the filter. Each one calls invalidateSelf only when the value actually changes, so the owner repaints without redundant invalidations. I also override getAlpha and getColorFilter so callers and the framework can read back what they set. The Drawable base versions return defaults that would not match the stored state.

In draw, order matters. Paint.setColor replaces the paint's alpha with the alpha byte of the colour. A single paint.setAlpha at the top of draw would therefore be wiped out by the first setColor. After each setColor I call paint.setAlpha with a modulated value: the colour's own alpha times the drawable alpha, divided by 255. A helper does this, reading the colour's alpha through Color.alpha, which needs the android.graphics.Color import. Multiplying rather than overriding keeps semi-transparent bgColor or progressColor values semi-transparent, with the drawable alpha stacked on top. If I simply set the drawable alpha, a translucent background would become more opaque whenever the drawable alpha was larger than the colour's alpha.

The colour filter is set on the paint once at the start of draw. setColor and setAlpha do not touch the paint's filter, so it covers all three shapes. I set it even when it is null. The constructor comment says this drawable owns the paint, but writing the field every frame keeps the paint in step with the drawable after a filter is cleared. That comment currently says draw only changes the colour, twice per frame. Now draw also writes alpha and the colour filter, so I reword the comment to match.

I also add an early return in draw when alpha is 0. Nothing would be visible, so skipping the three draw calls is both correct and cheap.

For getOpacity, the track has pill-shaped ends with radius trackRadius, half the height. The corners of the bounds are therefore never covered, and the drawable can never honestly be OPAQUE. I return TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The colour filter does not affect this answer, because a filter cannot make the uncovered corners opaque. This is a change a caller could observe: getOpacity no longer returns UNKNOWN. TRANSLUCENT is the value the framework expects for a shape with transparent areas.

I considered recolouring instead: building derived colours with the alpha baked in, and keeping the constructor's bgColor and progressColor fields unchanged. That would mean recomputing colours on every setAlpha and would still leave the colour filter unsupported. Putting both into the paint at draw time is simpler and handles both requests the same way. I also leave bgColor and progressColor final and untouched, so the constructor call from the seek bar compiles and behaves exactly as before when nobody sets alpha or a filter.

Here is how the modulation works with concrete values. Take an opaque bgColor (alpha byte 255) and a call to setAlpha(128). Today the track paints at full strength because the call did nothing. After the change, paint.setColor(bgColor) sets the paint alpha to 255, and the helper then gives 255 * 128 / 255 = 128, so the track paints at half strength. With a progressColor whose own alpha is 128 and the same drawable alpha of 128, the helper gives 128 * 128 / 255 = 64, roughly a quarter opacity. With the default alpha of 255, the helper returns the colour's own alpha unchanged, because c * 255 / 255 = c. So drawing without any alpha or filter set looks exactly as it does now.

Edge cases: setAlpha(300) or setAlpha(-5) are outside the documented range, and clamping turns them into 255 and 0 instead of letting out-of-range bytes reach the paint. Calling setAlpha(0) makes draw return immediately and getOpacity report TRANSPARENT. Calling setColorFilter(null) after a filter was set restores plain colours on the next frame, because the null is written to the paint again. The geometry from onBoundsChange, the offset mapping around progress 50, and the left/right branch for the bar are all unchanged.

A test should pin down several things. getAlpha returns the clamped value after setAlpha. getColorFilter returns the filter that was passed in. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Drawing into a recording or mocked canvas at alpha 128 with opaque colours issues the round-rect and circle calls with a paint whose alpha is 128. Drawing at alpha 0 issues no draw calls. It is also worth checking that a repeated setAlpha with the same value does not trigger another invalidation through the callback.

@@ -7,6 +7,7 @@
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,10 +32,15 @@
     private RectF trackRect = new RectF();
     private float trackRadius;
     private RectF progressRect = new RectF();
+    // Drawable-level alpha, multiplied into the alpha of every colour painted.
+    private int alpha = 255;
+    // Applied to the paint for the background, the centre dot and the progress bar alike.
+    @Nullable
+    private ColorFilter colorFilter;
 
     /**
-     * The Paint is shared state: draw changes its colour twice per frame, so this drawable assumes
-     * it owns the paint.
+     * The Paint is shared state: draw changes its colour, alpha and colour filter on every frame,
+     * so this drawable assumes it owns the paint.
      */
     DoubleProgressDrawable(PACountDoubleDirectSeekBar owner, Paint paint, int bgColor, int progressColor, int thumbWidth, int thumbHeight) {
         this.owner = owner;
@@ -47,13 +53,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // setColor/setAlpha leave the filter alone, so it covers every shape drawn below.
+        paint.setColorFilter(colorFilter);
 
         // 画背景
+        // setColor resets the paint alpha to the colour's own, so the drawable alpha follows it.
         paint.setColor(bgColor);
+        paint.setAlpha(modulateAlpha(bgColor));
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
         // 画中点的圆形
         paint.setColor(progressColor);
+        paint.setAlpha(modulateAlpha(progressColor));
         canvas.drawCircle(centerX, centerY, thumbWidth, paint);
 
         // 画变化的线
@@ -80,17 +94,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The pill-shaped ends never cover the corners of the bounds, so the drawable is never opaque;
+     * at zero alpha nothing is painted at all.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -110,4 +146,12 @@
         thumbRect.top = centerY - thumbHeight / 2.0f;
         thumbRect.bottom = centerY + thumbHeight / 2.0f;
     }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha, so a colour with alpha 128 drawn at
+     * drawable alpha 128 ends up at 64, and the default alpha of 255 leaves the colour unchanged.
+     */
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
